The metadata interface can look up an identity provider by ID or return the default one, but nothing offers the usual combination: "use the provider the request prefers, and fall back to the default when there is none or it is unknown". Every caller that honours a preferred identity provider has to repeat the lookup, the null check and the fallback. A single operation for this is wanted on the interface itself. It should behave the same for all implementations, and existing implementations must keep compiling without changes.

The interface has three identity-provider operations today. `getIdentityProvider(URI id)` resolves one descriptor by ID, `getIdentityProviders()` returns all of them as a raw `Collection`, and `getDefaultIdentityProvider()` returns the configured default. What it lacks is the step that sits between a request and these calls: choosing which identity provider serves a request that may name a preferred one. The SSO service does this by hand. It calls `getIdentityProvider(preferredIDP)` and then `getDefaultIdentityProvider()`, which is probably a "try the preferred one, otherwise the default" sequence. Any other caller that needs the same rule has to rebuild it and may get the null cases wrong.

I want that rule on the interface as one operation, `getPreferredIdentityProvider(URI preferredId)`. If `preferredId` is non-null and `getIdentityProvider` returns a descriptor, that descriptor is returned. In every other case it returns whatever `getDefaultIdentityProvider()` returns. The rule is only a composition of two methods the interface already declares, so it can be a `default` method. That matters because `LightweightMetadataProviderImpl` implements this interface. A new abstract method would stop it compiling, and this change should touch no other file. A default body needs a Java 8 language level. The build probably already targets that, but it still has to be checked before relying on it.

I considered putting the fallback in a static helper or keeping it in the service. A helper would still leave the rule outside the type that owns provider metadata. Keeping it in the service is the duplication I want to remove. A default method also leaves room for an implementation to override it later if it can pick the provider more cheaply, for example without two lookups.

Edge cases. A null `preferredId` never reaches `getIdentityProvider`, because implementations may not accept null URIs, and the method goes straight to the default. A non-null ID that `getIdentityProvider` resolves to null is treated as unknown and also falls back. If an implementation signals an unknown ID by throwing instead, that exception propagates unchanged. The new method catches nothing and so does not hide `InsufficientPrivilegeException` or `SystemException`. A privilege failure on the preferred lookup does not quietly become the default provider, which is the safer behaviour. If the default itself is null, null is returned, exactly as a direct call to `getDefaultIdentityProvider()` would give.

Two examples. With preferred ID `urn:idp:a` that resolves to a descriptor A and a default descriptor D, the current code gives A from `getIdentityProvider` and D from `getDefaultIdentityProvider`, and the caller picks. The new method returns A and never calls `getDefaultIdentityProvider`. With preferred ID `urn:idp:missing` for which `getIdentityProvider` returns null, the new method returns D. With a null preferred ID it also returns D, and `getIdentityProvider` is not called at all.

Beyond the method itself, the documentation has to point to it. The interface comment describes the minimum metadata Liberty uses. It gets a sentence saying that choosing an identity provider for a request is part of that. The comments of `getIdentityProvider` and `getDefaultIdentityProvider` each get a pointer to the new operation, so that someone reading either one finds the combined rule instead of rebuilding it. No existing signature, return type or exception changes, so the service's current calls keep compiling and behave as before. Switching the service to the new method can happen separately.

A test with a stub implementation should pin down four things: a known preferred ID returns its descriptor and skips the default lookup; an unknown preferred ID returns the default; a null preferred ID returns the default without calling `getIdentityProvider`; and an `InsufficientPrivilegeException` from the preferred lookup reaches the caller rather than being replaced by the default.

@@ -10,11 +10,14 @@
  * A class used by Liberty to get information about other providers via their
  * ProviderID URIs.
  * This interface essentially defines the minimum metadata information that we
- * use about Providers.
+ * use about Providers, including how to choose the identity provider that
+ * serves a request which may name a preferred one.
  */
 public interface MetadataProvider {
     /**
      * Get the information about an identity provider.
+     * To fall back to the default provider when the ID is unknown, use
+     * {@link #getPreferredIdentityProvider(URI)}.
      * @param id the identity of the provider
      * @return the information about the specified ID
      * @throws InsufficientPrivilegeException when the current module is not authenticated or the current user is
@@ -33,13 +36,37 @@
     Collection getIdentityProviders() throws InsufficientPrivilegeException, SystemException;
 
     /**
-     * Gets the information about the default identity provider
+     * Gets the information about the default identity provider.
+     * This is also the result of {@link #getPreferredIdentityProvider(URI)}
+     * when no known preferred provider is given.
      * @return the default identity provider descriptor
      * @throws InsufficientPrivilegeException when the current module is not authenticated or the current user is
      * not authorized to retrieve the identity providers.
      * @throws com.rsa.common.SystemException in case of failure
      */
     IdentityProviderDescriptor getDefaultIdentityProvider() throws InsufficientPrivilegeException, SystemException;
+
+    /**
+     * Gets the identity provider that should serve a request naming a preferred provider.
+     * When the preferred ID is given and resolves to a known identity provider, that provider
+     * is returned; otherwise the default identity provider is returned, exactly as
+     * {@link #getDefaultIdentityProvider()} would return it.
+     * @param preferredId the identity of the preferred provider, or null when the request names none
+     * @return the preferred identity provider descriptor if it is known, otherwise the default one
+     * @throws InsufficientPrivilegeException when the current module is not authenticated or the current user is
+     * not authorized to retrieve the preferred or the default provider descriptor
+     * @throws com.rsa.common.SystemException in case of failure
+     */
+    default IdentityProviderDescriptor getPreferredIdentityProvider(URI preferredId)
+            throws InsufficientPrivilegeException, SystemException {
+        if (preferredId != null) {
+            IdentityProviderDescriptor preferred = getIdentityProvider(preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return getDefaultIdentityProvider();
+    }
 
     /**
      * Gets the information about a service provider
